The duration control can only start from the stored preference, or from the default when nothing usable is stored. After that, only the user can move the selector. Code that hosts it has no way to put the slider back to the default, to set it to a specific number of seconds, or to take over the elapsed time of the match whose marker it already shows. That last one is the natural way to say "make this the new duration".

I want programmatic ways to set the duration, reset it to the default, and adopt the bound match's elapsed time. Each should follow the same unset and range rules the control already applies.

Today the constructor does two jobs in one block. It reads `Prefs.AppSettings.duration`, treats a value of zero or below as unset and replaces it with `Prefs.defaultDuration`. It then converts the result through `units.fromValue(...)` and hands the position to `valueSelector.setValue`. That conversion is the only place where a duration in seconds becomes the selector's value, and it lives inside the constructor. So once the control exists, nothing outside can set a duration without repeating the unit conversion and the unset rule itself.

The plan is to lift that block into a public `setSeconds(float)`. It keeps the rule that zero or below falls back to `Prefs.defaultDuration`, and then sets the converted position. The constructor then calls `setSeconds( Prefs.AppSettings.duration.get() )`, so its behaviour does not change.

For a stored 120, `setSeconds(120)` sets the position from `units.fromValue(120)`, exactly as before, and `getSeconds()` still reads back about 120. For an unset value of 0, the default is used, as it is today. The comment that explains the fallback moves with the rule into `setSeconds`, so it stays true.

`resetToDefault()` is then a one-liner that passes `Prefs.defaultDuration` to `setSeconds`. Going through `setSeconds` instead of calling `setValue` directly keeps resetting and setting seconds on one path. I keep it as its own method because resetting is what a "default" button would want, and callers should not need to know the constant.

The more useful piece is adopting the match's elapsed time. `bindSource` already receives a `ParoleMatch` but only captures it inside the anonymous marker provider. The control itself forgets which match it is bound to.

I add a private `boundMatch` field. `bindSource` assigns it first thing, so a later call with null also clears it. Passing null keeps its present meaning of a fixed zero marker, and now also means there is nothing to adopt.

The new `adoptElapsed()` returns a boolean saying whether it changed the selector. Callers can then decide, for example, whether to call `saveValue` afterwards. It does not save on its own, because `saveValue` is already a separate explicit step and adoption should follow that pattern.

The edge cases of adoption mirror the marker logic in `bindSource`. With no bound match, the result is false. With an elapsed time of zero or below, `bindSource` returns a plain zero marker, and adopting that would mean "unset", which `setSeconds` would silently turn into the default. That is not what adopting the elapsed time should do, so the method returns false and leaves the selector alone.

Next, the converted position decides. When `units.fromValue(elapsed).position` is above zero, the marker code treats it as a normal position. I set exactly that position on the selector, so the slider lands where the marker is drawn.

When the position is zero or below, the marker code switches to the fractional branch through `fractionalPosition`. That branch exists because such durations lie below the first step of the scale. The selector value cannot represent them, and clamping to position 0 would store a longer duration than the match actually took. So in that case adoption also returns false and keeps the current setting.

I deliberately do not route adoption through `setSeconds`. Its unset fallback would hide exactly the cases I want to report as "not adopted". Using the `UnitValue` directly also avoids converting the same value twice.

Concretely, with `bindSource(new ParoleMatch(true, 120000))`, the elapsed time is 120 seconds. Assuming a positive position, as the marker branch expects, adoption sets that position and `getSeconds()` reads back about 120, with `getMillis()` around 120000 subject to the existing truncation. With `new ParoleMatch(true, 0)`, elapsed is 0 and the call returns false. With 500 ms, elapsed is 0.5 seconds; whether that is adopted depends on the converter's position, and it probably falls into the fractional range and returns false.

Tests should pin these cases down. An unset stored value still yields `Prefs.defaultDuration` from a fresh control. `setSeconds(3600)` reads back 3600 seconds, and `setSeconds(0)` reads back the default. `resetToDefault` after a change restores the default. `adoptElapsed` without `bindSource`, after `bindSource(null)`, and with a zero-elapsed match returns false and leaves `getSeconds` untouched. With the 120000 ms match it returns true and moves the value to about 120. Finally, `saveValue` after adoption stores the adopted value. The class header comment also gains a sentence about the new entry points so it keeps describing the class accurately.

@@ -4,7 +4,8 @@
  * constructor installs a hint callback that labels any position through the same converter, then
  * restores the stored duration. getMillis, getSeconds and saveValue all read the current position
  * back through that converter. bindSource gives the selector a live marker from a match's elapsed
- * time.
+ * time. setSeconds and resetToDefault move the selector from code, and adoptElapsed takes over the
+ * bound match's elapsed time as the new duration.
  */
 package com.JalnoVo.Parole.Android.B38;
 
@@ -20,6 +21,7 @@
 {
 	private ValueSelector valueSelector;
 	private UnitConverter units;
+	private ParoleMatch boundMatch;
 
 	public DurationControl( ValueSelector _valueSelector )
 		{
@@ -36,11 +38,7 @@
 				return (units.fromPosition( _value ).toString());
 				}
 			} );
-		float duration = Prefs.AppSettings.duration.get();
-		// A stored duration of zero or below counts as unset, so the selector starts at the
-		// default instead.
-		if (duration <= 0) duration = Prefs.defaultDuration;
-		valueSelector.setValue( units.fromValue( duration ).position );
+		setSeconds( Prefs.AppSettings.duration.get() );
 		}
 
 	public int getMillis()
@@ -56,8 +54,22 @@
 		return (up.value);
 		}
 
+	public void setSeconds( float _seconds )
+		{
+		// A duration of zero or below counts as unset, so the selector goes to the default
+		// instead.
+		if (_seconds <= 0) _seconds = Prefs.defaultDuration;
+		valueSelector.setValue( units.fromValue( _seconds ).position );
+		}
+
+	public void resetToDefault()
+		{
+		setSeconds( Prefs.defaultDuration );
+		}
+
 	public void bindSource( final ParoleMatch _match )
 		{
+		boundMatch = _match;
 		// Without a match the marker gets a fixed zero instead of a provider that is asked again
 		// later.
 		if (_match == null)
@@ -86,6 +98,23 @@
 				} );
 		}
 
+	public boolean adoptElapsed()
+		{
+		if (boundMatch == null)
+			return (false);
+		float elapsed = boundMatch.getElapsedMillis() / 1000f;
+		// Nothing has elapsed yet, so there is no duration to take over.
+		if (elapsed <= 0)
+			return (false);
+		UnitConverter.UnitValue um = units.fromValue( elapsed );
+		// A position of zero or below lies in the fractional range below the first step, which
+		// the selector value cannot hold, so the current setting is kept.
+		if (um.position <= 0)
+			return (false);
+		valueSelector.setValue( um.position );
+		return (true);
+		}
+
 	public void saveValue()
 		{
 		UnitConverter.UnitValue up = units.fromPosition( valueSelector.getValue() );
